Every thumbnail request joins the end of one shared queue and is served strictly oldest first. The loader serves several grids, since requests and cancellations are kept per renderer. A grid that has just come to the front, or cells that have just scrolled into view, therefore wait behind every thumbnail queued earlier, including ones for another grid the user is no longer looking at.

Callers need two things. They need a way to queue a thumbnail as urgent. They also need a way to move a renderer's already-queued thumbnails for a range of positions ahead of the ordinary ones. Plain requests must keep working exactly as they do now.

Today the loader keeps one ArrayList of pending requests. `request` appends to it, and the worker in `work()` always takes `requests.remove(0)`, so service is strictly first in, first out. `cancel` and `cancelOutside` filter the list by renderer and position, and both take a renderer as an argument. That shows several GridRenderers can share one loader. Nothing lets a caller say that some thumbnails matter more than others. A renderer that queues a screenful after another renderer queued hundreds gets nothing until those hundreds are done, unless the other renderer cancels them.

I want two capabilities. The first is an urgent variant of `request`. The second is an operation, `prioritize(renderer, first, last)`, that lifts a renderer's pending requests in a position range ahead of the ordinary ones. The range form matches `cancelOutside`, which already takes `[first, last)`. A renderer that knows its visible window can therefore both drop the off-screen requests and promote the on-screen ones with the same bounds.

To keep this simple I split the list into two parts instead of bringing in a priority queue. The head holds the urgent requests, counted by a new `urgentCount` field, and the tail holds the ordinary ones. Each part stays oldest first. An urgent request goes in at index `urgentCount`, and the count is then incremented, so it lands behind earlier urgent ones but ahead of every ordinary one. A PriorityQueue would need a sequence number to keep order stable, and it would make `cancel` and `cancelOutside`, which walk the list by index, more awkward. The plain list with a boundary keeps those loops as they are.

The boundary has to stay right whenever anything leaves the list. Removal happens in three places: the worker takes index 0, and the two cancel loops remove by index. I route all three through one small `removeAt(i)` helper. It decrements `urgentCount` when `i` is below it and then returns the removed request. The cancel loops walk backwards from the end, so each removal only shifts entries after the removed index. Decrementing once per removal below the boundary is therefore exact. The worker's `request = removeAt(0)` decrements whenever there is at least one urgent entry, which is exactly when index 0 is urgent.

`prioritize` walks the ordinary part from index `urgentCount` forwards. It keeps an insertion index that starts at the boundary. Each matching request is removed from index `i` and inserted at the insertion index, which then advances. The insertion index never passes `i`, so the entries between them shift right by one. The original entry at `i + 1` is then at `i + 1`, and the loop's increment neither skips nor repeats anything. When the insertion index equals `i`, the move is a no-op. At the end the boundary becomes the insertion index. Already-urgent entries are not touched, so promoted requests land behind them, the same as if they had been queued urgent at that moment. The operation needs no `notifyAll`, because it never makes an empty queue non-empty.

Here is an example. Take a queue of A (renderer r1, position 0), B (r2, 5) and C (r2, 6), with `urgentCount` 0. Under the present code, a new request D from r1 goes to the end and is served fourth. Under the new code, `prioritize(r2, 0, 10)` gives B, C, A with a count of 2. An urgent D then goes to index 2, giving B, C, D, A with a count of 3. A later `cancel(r2)` removes C at index 1 and B at index 0, and the count falls to 1. That leaves D, A with D still marked urgent and served first.

The existing four-argument `request` stays, with the same name and modifiers. It delegates with `urgent` false, which appends at the end exactly as before, so GridRenderer's current calls compile and behave the same. `start`, `stop`, `onStart` and `onFinish` do not look at the order at all. The share callback's hold therefore works unchanged, and requests left pending across a stop keep their order and their urgent count for the next start. The field comment that calls the list "the oldest first" would become false, so I reword it, and I add a sentence to the class comment describing the two groups.

The edge cases I care about are these. An empty range in `prioritize` (first >= last) moves nothing. An urgent request on an empty queue simply becomes the sole, urgent head, and the worker's removal then brings the count back to 0. Promoting a renderer that has no pending requests leaves the count unchanged. The count can never exceed the list size, because it only grows alongside an insertion, and every removal below it shrinks it.

A test should pin down several things. It should check that plain requests are still served in arrival order. It should check that urgent requests overtake plain ones but stay in order among themselves. It should check that `prioritize` keeps the relative order of the moved requests and of the ones left behind. Finally, after mixed cancels and removals by the worker, the next urgent insertion should land exactly at the boundary, for instance by reproducing the B, C, D, A sequence above and checking the service order D then A after `cancel(r2)`.

@@ -10,12 +10,16 @@
 /**
  * Loads the grid's thumbnails on one worker thread: the cached thumbnail from the thumbnail
  * database, or a new one decoded from the file and written back to the database. Results go to
- * the GridRenderer that asked for them.
+ * the GridRenderer that asked for them. Urgent requests, and those moved ahead with prioritize, are
+ * served before the others; each group is served oldest first.
  */
 final class ProgressListener {
     private final ThumbnailDatabase storage;
-    // pending requests, the oldest first
+    // pending requests in the order they are served: the urgent ones first, then the others,
+    // each group the oldest first
     private final ArrayList<Request> requests = new ArrayList<Request>();
+    // how many requests at the head of the queue are urgent
+    private int urgentCount = 0;
     private Thread worker;
     // set between onStart and onFinish, while someone else writes a thumbnail
     private boolean held = false;
@@ -70,10 +74,23 @@
     }
 
     /**
-     * Queues one thumbnail; the renderer gets it back with the same token.
+     * Queues one thumbnail behind the others; the renderer gets it back with the same token.
      */
     final synchronized void request(MediaFile item, int position, Object token, GridRenderer renderer) {
-        requests.add(new Request(item, position, token, renderer));
+        request(item, position, token, renderer, false);
+    }
+
+    /**
+     * Queues one thumbnail; the renderer gets it back with the same token. An urgent one is
+     * served after the urgent ones queued before it but ahead of all the others.
+     */
+    final synchronized void request(MediaFile item, int position, Object token, GridRenderer renderer,
+            boolean urgent) {
+        Request request = new Request(item, position, token, renderer);
+        if (urgent)
+            requests.add(urgentCount++, request);
+        else
+            requests.add(request);
         notifyAll();
     }
 
@@ -83,7 +100,7 @@
     final synchronized void cancel(GridRenderer renderer) {
         for (int i = requests.size() - 1; i >= 0; i--) {
             if (requests.get(i).renderer == renderer)
-                requests.remove(i);
+                removeAt(i);
         }
     }
 
@@ -95,8 +112,33 @@
             Request request = requests.get(i);
             if (request.renderer == renderer
                     && (request.position < first || request.position >= last))
+                removeAt(i);
+        }
+    }
+
+    /**
+     * Moves the pending requests of one renderer whose position is inside [first, last) ahead of
+     * all requests that are not urgent, as if they had been queued urgent; their order among
+     * themselves stays.
+     */
+    final synchronized void prioritize(GridRenderer renderer, int first, int last) {
+        int insert = urgentCount;
+        for (int i = urgentCount; i < requests.size(); i++) {
+            Request request = requests.get(i);
+            if (request.renderer == renderer
+                    && request.position >= first && request.position < last) {
                 requests.remove(i);
-        }
+                requests.add(insert++, request);
+            }
+        }
+        urgentCount = insert;
+    }
+
+    // removes the request at index i, keeping the count of urgent ones right
+    private Request removeAt(int i) {
+        if (i < urgentCount)
+            urgentCount--;
+        return requests.remove(i);
     }
 
     private void work() {
@@ -112,7 +154,7 @@
                 }
                 if (worker != self)
                     return;
-                request = requests.remove(0);
+                request = removeAt(0);
                 busy = true;
             }
             Bitmap bitmap = null;
